Paging on the dealer page can leave the listings and `pageNumber` wrong. Asking for more listings while a page is still loading fetches and appends the same page twice. A page that arrives after the dealer has been reloaded is appended to the fresh first page, which leaves a gap. A failed page still raises `pageNumber`, and a reload never resets it.

Each page should appear once and in order, and results that no longer fit the list should be ignored. `pageNumber` should rise only when a page is appended, not when it is requested, and should start over when the dealer loads again.

`loadMoreListings` reads the seller id from the current state, sends the current `nextPageToken` to `getMoreListingsForDealerInteractor`, and appends whatever comes back. The only thing that stops it is a missing seller id. It does not look at `status`, so a call made while `status` is `LoadingMore` goes ahead like any other. `nextPageToken` only moves forward when a result is stored, so the second call sends the same token as the first.

`onMoreListingsLoaded` cannot notice this either. It receives a `ListingResults` and adds its items to whatever list is in the state at that moment, without knowing which token produced the page. Take 20 loaded items, token `"t1"` and a `pageNumber` of 1, and call `loadMoreListings` twice before the first result arrives. Under the present lines both requests ask for `"t1"`, the list ends at 60 items with one page of 20 in it twice, and `pageNumber` is 3. With the new lines the second call returns early, so the list has 40 items and `pageNumber` is 2.

The same blindness hurts when the dealer is loaded again during paging. `loadDealerData` replaces the list with `dealer.listings` and sets `Ready`, but a page request that is already running still finishes into `onMoreListingsLoaded`. Suppose the state has 60 items and token `"t3"`, a request for `"t3"` is running, and the dealer comes back with 20 items and token `"t1"`. Today the late page joins those 20 items and its own token replaces `"t1"`. Items 21 to 60 are then missing, and later paging continues beyond them, so they are not fetched until the dealer loads again.

`pageNumber` has a related fault, because it goes up in `doOnSubscribe`, before anyone knows whether the page will arrive. `onLoadMoreListingsError` changes only the status, so a failed attempt stays counted. With `pageNumber` at 1, one failure and one successful retry give 3 although only two pages are in the list. `loadDealerData` does not touch the counter either, so a second dealer load shows the first page with the old number.

All of this has one cause: a page request has no tie to the list it was meant to extend. I therefore take the state once at the start of `loadMoreListings` and treat that snapshot as the identity of the request. The seller id and the token that are sent come from it, and each later step compares it with the state it is about to change. If the seller id or the token differs, the state stays as it is.

A check for `LoadingMore` alone would be shorter, and I do want it, because it avoids a pointless request. It is not enough by itself, though. After a dealer load the status is `Ready` while the old request is still running, so a status check lets that late page through. It also depends on `LoadingMore` having been stored before the next call reads it, and that happens only on subscription. The token comparison covers both cases: once the first page is stored with a new token, a second copy of it no longer matches.

I compare the seller id as well as the token. The tokens may be simple positions that look the same for two dealers, and I would rather not depend on their format. Another option is to cancel the running request when the dealer loads again, but that needs a handle on the subscription, which `buildState` probably owns. Comparing values keeps the decision inside `transformState`, where the state is changed anyway.

The `LoadingMore` step needs the same comparison as the result. If an outdated request could still set `LoadingMore` and its result were then ignored, only another dealer load would bring the status back, and the new early return would block paging until then. With the comparison in place, `LoadingMore` is set only by a request that matches the list. Such a request either ends in `Ready` or `LoadingMoreFailed`, or it is overtaken by a dealer load or another page, and both of those set `Ready`.

For the counter I considered taking 1 off again in the error handler. That spreads one fact over two places and goes wrong as soon as a result is ignored. Counting inside `onMoreListingsLoaded`, next to the line that joins the items, means the number and the list always change together. The price is a visible difference: during `LoadingMore`, `pageNumber` still describes the pages already in the list. Any code that reads it as the page being requested has to be checked.

When the dealer loads, I set `pageNumber` to `DealerPageState.DEFAULT.pageNumber` instead of writing a literal. On a first load nothing has been counted yet, so the value should be the same as today, and a later load returns to that same start. If the dealer load fails, this code does not run, so the old list keeps its old number.

`onMoreListingsLoaded` is `internal`, so tests in the module may call it with only a `ListingResults`. I keep that call valid by giving the second parameter the current state as its default, which normally matches, so the page is appended. A failed page must still lead to `LoadingMoreFailed` when it belongs to the current list, since the retry in `onStart` depends on that status. A failure from an outdated request should leave the fresh list in `Ready`.

Tests should pin four sequences. Two calls in a row should make one request and append one page. A failure followed by a successful retry should raise `pageNumber` by exactly 1. A page that finishes after the dealer has loaded with a different token should leave items, token, status and `pageNumber` untouched, and a late failure should do the same. Finally, a dealer load after several pages should bring `pageNumber` back to its default, and the next page should then append normally.

@@ -3,8 +3,10 @@
  * syncing favorites with login, and revealing the dealer's phone number. init stores the dealer id
  * and starts two separate state builds: one reads login status, and the other fetches the dealer,
  * which sets Ready with the first listings page or sets an Error status. loadMoreListings appends
- * further pages using the seller id and the stored nextPageToken. A failed page sets
- * LoadingMoreFailed, and onStart retries it. Every change goes through transformState on the one
+ * further pages using the seller id and the stored nextPageToken, one page at a time, and
+ * pageNumber counts a page only when it is appended. A page whose seller id or token no longer
+ * matches the state is ignored. A failed page sets LoadingMoreFailed, and onStart retries it.
+ * Every change goes through transformState on the one
  * shared DealerPageState, so paging can only run once the dealer has loaded.
  */
 package ecg.move.dealerpage
@@ -66,7 +68,13 @@
             transformState {
                 // The dealer's embedded listings become the first page, and their nextPageToken is
                 // where later loadMoreListings calls continue.
-                it.copy(status = Ready, dealer = dealer, listings = dealer.listings)
+                // The list starts over at that first page, so the page count starts over too.
+                it.copy(
+                    status = Ready,
+                    dealer = dealer,
+                    listings = dealer.listings,
+                    pageNumber = DealerPageState.DEFAULT.pageNumber
+                )
             }
         }.ignoreElement()
 
@@ -76,18 +84,26 @@
 
     override fun loadMoreListings() {
 
+        // This snapshot identifies the request. Its later steps change the state only while the
+        // state still matches it.
+        val request = currentState()
+
         // Until a dealer with a seller id has loaded, this returns without touching state.
-        val sellerId = currentState().dealer?.dealerDetails?.sellerId ?: return
+        val sellerId = request.dealer?.dealerDetails?.sellerId ?: return
+
+        // While a page is loading, the stored token still points at that page, so another request
+        // would only fetch it again.
+        if (request.status == LoadingMore) return
 
         buildState(
             {
-                // The token is read from current state, so each call continues after the last
-                // appended page.
-                getMoreListingsForDealerInteractor.execute(sellerId, currentState().listings.nextPageToken)
-                    .doOnSuccess(::onMoreListingsLoaded)
-                    .doOnSubscribe { transformState { it.copy(status = LoadingMore, pageNumber = it.pageNumber + 1) } }
+                // The token comes from the snapshot, so each call continues after the last appended
+                // page, and the result is checked against the same token that was sent.
+                getMoreListingsForDealerInteractor.execute(sellerId, request.listings.nextPageToken)
+                    .doOnSuccess { page -> onMoreListingsLoaded(page, request) }
+                    .doOnSubscribe { transformStateFor(request) { it.copy(status = LoadingMore) } }
                     .ignoreElement()
-            }, { Completable.fromAction(::onLoadMoreListingsError) }
+            }, { Completable.fromAction { onLoadMoreListingsError(request) } }
         )
     }
 
@@ -186,21 +202,28 @@
 
     /**
      * Existing items are kept and the new page is appended, but nextPageToken and the other fields
-     * come from the new result. For example, 20 loaded items plus a 20-item page gives 40.
-     */
-    internal fun onMoreListingsLoaded(listings: ListingResults) {
-        transformState {
+     * come from the new result. For example, 20 loaded items plus a 20-item page gives 40. The page
+     * is counted here, together with its items, and not when it is requested.
+     *
+     * [request] is the state from which the page was requested. If the list has moved on since
+     * then, the page is ignored.
+     */
+    internal fun onMoreListingsLoaded(listings: ListingResults, request: DealerPageState = currentState()) {
+        transformStateFor(request) {
             it.copy(
                 status = Ready,
+                pageNumber = it.pageNumber + 1,
                 listings = listings.copy(items = it.listings.items + listings.items)
             )
         }
     }
 
     /**
-     * Only the status changes, so listings already loaded stay in state.
-     */
-    private fun onLoadMoreListingsError() = transformState { it.copy(status = LoadingMoreFailed) }
+     * Only the status changes, so listings already loaded stay in state. The failure of an outdated
+     * request changes nothing.
+     */
+    private fun onLoadMoreListingsError(request: DealerPageState) =
+        transformStateFor(request) { it.copy(status = LoadingMoreFailed) }
 
     internal fun DealerPageState.withFavoritesApplied(favoriteIds: List<String>): DealerPageState = copy(
         listings = listings.copy(
@@ -210,5 +233,19 @@
         )
     )
 
+    /**
+     * Applies [change] only while the next page is still the one that [request] asked for. After
+     * the dealer has loaded again or another page has been appended, the state stays as it is.
+     */
+    private fun transformStateFor(request: DealerPageState, change: (DealerPageState) -> DealerPageState) =
+        transformState { if (it.hasSameNextPageAs(request)) change(it) else it }
+
+    /**
+     * The seller id is compared as well, because the tokens of two dealers may be equal.
+     */
+    private fun DealerPageState.hasSameNextPageAs(other: DealerPageState): Boolean =
+        dealer?.dealerDetails?.sellerId == other.dealer?.dealerDetails?.sellerId &&
+            listings.nextPageToken == other.listings.nextPageToken
+
     override fun currentState(): DealerPageState = retrieveState()
 }
